Each coupon row has a gift label and a use-now label that look like actions, but tapping either does nothing, and a screen showing the list has no way to learn that it happened. Let a screen be told when one of these labels is tapped, which of the two it was, and which coupon the row shows. Only lists of usable coupons (type 0) should report taps; greyed lists must stay inert. Screens that do not ask for this must keep working as they do today, with no changes on their side.

Both tvGift and tvUsenow get a View.OnClickListener on every bind, and both onClick bodies are empty. So the rows accept a tap on either label and then drop it. The adapter offers nothing a screen could hook into for these two labels, so the only way to give them behaviour today would be to write it inside the adapter itself.

Writing the behaviour here is the obvious alternative, and I don't want it. What "gift" or "use now" should lead to depends on the screen. SelectCouponActivity builds this adapter with type 0, and picking a coupon there probably means something different from tapping use-now in a plain list of one's own coupons. The adapter knows which label was tapped and which coupon is in the row, so it should report exactly that and leave the rest to its owner. A small nested interface with one method per label does this. Two methods read better at the call site than one method with an action code, and there are only two labels.

For the payload I prefer the CouponDetailBean to a row number. The bind code already reads its values through mList.get(position), so I can take the bean once at bind time and let both click handlers hold on to it. If the list behind the adapter changes between the bind and the tap, an index looked up at tap time could point at another coupon or past the end. The captured bean is always the one whose time was written into that row. A screen that really needs the index can look the bean up in its own list.

The type matters as well. The class comment says type 0 uses the main and blue colours, any other value greys the text, and only type 1 hides the rl_canuse block. A type 2 list therefore keeps that block while its text is grey, so a user may still be able to tap a label on a coupon that looks disabled. Reporting that tap would push the check onto every screen. I put the mType == 0 condition in the handlers, which matches how the colours are chosen and covers type 1 too, whatever remains visible there.

I considered attaching the handlers only when there is something to report. That would change touch behaviour: setting a click listener makes a view clickable, so today the label consumes the tap, and without it the tap could fall through to the row underneath. Keeping both listeners attached in all cases and testing the condition inside onClick avoids that difference.

The callback is stored in a field and set through a setter, not passed to a constructor. The existing three-argument call in SelectCouponActivity then compiles and behaves as before, with the field left null and the tap ignored. Because onClick reads the field when the tap arrives, a screen can register after rows are already bound and needs no refresh. Passing null to the setter turns the reporting off again.

Take a type 0 list whose third coupon has the name "满减券". Tapping its gift label at present runs an empty method and nothing follows. With a listener set, the same tap calls onGiftClick with that very bean, and tapping use-now calls onUseNowClick with it. Tapping the gift label in a type 2 list does nothing now and still does nothing afterwards, even with a listener set. The same type 0 tap with no listener also remains silent.

A test should pin down those cases: each label reaches its own method and not the other, the argument is the same bean object that was bound, types 1 and 2 report nothing, and a null listener causes no exception. One more is worth having, where the list loses an earlier entry after the bind and the tap still delivers the coupon that the row displays. The class comment should also mention the taps and the type 0 limit, since it is where the meaning of mType is explained.

@@ -3,7 +3,8 @@
  * highlighted "使用说明" label. mType sets the look for the whole list. Type 0 uses the main and blue
  * colours, and any other value greys the text. Only type 1 hides the rl_canuse block and shows the
  * used stamp instead. The label is built with a SpannableStringBuilder kept in the style field,
- * which each bind replaces.
+ * which each bind replaces. Taps on the gift and use-now labels are passed to the
+ * OnCouponActionListener, if one is set, and only for type 0.
  */
 package com.mu.gymtrain.Adapter;
 
@@ -40,6 +41,25 @@
     //使用说明
     SpannableStringBuilder style;
     private int textColor;
+    /**
+     * Receives taps on the gift and use-now labels; null when nobody listens.
+     */
+    private OnCouponActionListener mActionListener;
+
+    /**
+     * Told which coupon a row showed when one of its action labels was tapped.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * The gift label of this coupon was tapped.
+         */
+        void onGiftClick(CouponDetailBean coupon);
+
+        /**
+         * The use-now label of this coupon was tapped.
+         */
+        void onUseNowClick(CouponDetailBean coupon);
+    }
 
     /**
      * Leaves mType at 0, so rows get the colours of type 0.
@@ -53,6 +73,14 @@
         mType = type;
         textColor = CommonUtils.getColor(mContext, mType == 0 ? R.color.main_color : R.color.gray_98);
 
+    }
+
+    /**
+     * Sets who is told about taps on the action labels, or null for nobody. Rows that are already
+     * bound use the new listener as well. Lists of a type other than 0 never report a tap.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -101,16 +129,23 @@
         style.setSpan(redSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         myCouponItemViewHolder.tvCourseTitle.setText(style);
         myCouponItemViewHolder.tvCouponTime.setText(mList.get(position).time);
+        // Keep the bound coupon itself, so a tap reports what the row shows even if the list has
+        // changed since.
+        final CouponDetailBean coupon = mList.get(position);
         myCouponItemViewHolder.tvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mType == 0 && mActionListener != null) {
+                    mActionListener.onGiftClick(coupon);
+                }
             }
         });
         myCouponItemViewHolder.tvUsenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mType == 0 && mActionListener != null) {
+                    mActionListener.onUseNowClick(coupon);
+                }
             }
         });
     }
